The attribute screen for a panel connector or OBD port record reacts only to a tap on the fourth row, whatever field that row shows. For OBD port records the olcode row probably sits elsewhere, so tapping it does nothing while another row opens the olcode search. Launching the screen with a type other than 3 or 8, including no type at all, crashes it. Tapping the olcode row should always open the olcode search, no other row should. An unsupported type should show a short message and close the screen instead of crashing.

Today onCreate reads the "type" extra, defaulting to SEARCH_TYPE_ERROR (-1), and a switch handles only SEARCH_TYPE_OPTICAL_CONN (3) and SEARCH_TYPE_OBD_PORT (8). Each case copies the record's extras into fields and into a map, and picks either ResourceScan.GJNodeSearchLink or ResourceScan.ObdNodeSearchLink as categoryList. A loop then walks categoryList.getKeyList() and adds one ReportData per key, so the row order is the category's key order. The click listener ignores all of that and tests `position == 3`. If that holds, it checks olcode against null, "null", "" and one fixed marker string and either shows a toast or starts ResourceSearchMain with "code" set to olcode and "type" set to 1.

The first weakness is the hard-coded position. Which field sits at position 3 depends entirely on the category chosen in the switch. For the connector record, the map is filled in the order panelno, rowcolumnno, status, olcode, and the category's key list probably follows the same order, so position 3 is probably olcode and the code happens to work. For the OBD port record, the map is filled as pbh, status, olcode, jcdeviceid. If ObdNodeSearchLink follows that order too, which is probably the case, olcode is at position 2 and position 3 is jcdeviceid. The user taps the cable code row and nothing happens, then taps the device id row and lands on a cable search. The handler is tied to a position when what it really means is a field.

The second weakness is the fall-through of the switch. For any type other than 3 or 8, categoryList stays null, and the very next statement calls categoryList.getKeyList(). An intent without a "type" extra or with one of the other declared values, SEARCH_TYPE_OPTICAL (1) or SEARCH_TYPE_OBD (7), takes the activity down in onCreate. There is nothing sensible to show in that case, because no category means no keys and no rows.

The fix I want is to make the list remember which key each row carries, and have the click handler act on the key. The loop already has the key in hand when it builds each ReportData. So I keep a List<String> field, mRowKeys, and append the key right after mResourceList.add(data). The adapter is built over mResourceList, so the index into mRowKeys equals the adapter position. The listener then looks up mRowKeys.get(position) and reacts only when it equals "olcode". I hold that literal in a small constant, KEY_OLCODE, so the handler does not repeat a bare string. The map.put calls keep their literals, and the switch body stays as it is.

I considered two alternatives that the code itself suggests. One is to branch on type inside the listener and test position 3 for one type and position 2 for the other. That just moves the magic numbers around and breaks again as soon as someone reorders a category in ResourceScan. The other is to ask the adapter for the item and read its key back from ReportData. That would need knowledge of accessors on ResourceScan.ReportData that this class does not use today, and I would rather not depend on them. The parallel key list costs one field and one line in the loop, and it is built from exactly the same getKeyList() values the rows come from, so the two cannot drift apart.

For the unsupported type, I check categoryList for null right after the switch. In that case the screen shows a toast saying the query type is not supported, calls finish() and returns before the loop. setContentView and setTitle have already run by then, which is harmless because the activity closes immediately. showToast is the same inherited ManagerActivity method the listener already uses, so nothing new is called. I also correct the comment above the type read, which currently says categoryList "stays null" for other values. With the check it is still null, but the screen now closes instead of going on.

The click-through logic moves out of the nested LinkItemClickListener class into a private method, openOpticalSearch, in the activity. The deeply indented if/else with mixed tabs and spaces becomes a flat early return. The missing-code test moves into isMissingCode(String). It keeps the four conditions exactly, including the fixed marker literal character for character, and I do not touch that string or the toast and title literals. The intent keeps "code" set to olcode, "title" with its existing literal, the target class ResourceSearchMain and FLAG_ACTIVITY_NEW_TASK. The "type" extra becomes SEARCH_TYPE_OPTICAL instead of the literal 1. The value is identical, and the existing comment already states that equivalence, so it now reads as what the code says. The NEW_TASK comment moves along with the flag.

The listener also gets a bounds check on position against mRowKeys.size(). This is not defensive padding: positions come from the ListView, and with the key lookup a stray index would otherwise throw where the old `position == 3` comparison simply failed. In practice every position the ListView reports is within the list, so the check only guards the lookup the change itself introduces.

The header comment at the top of the file says that "Tapping the fourth row passes the stored olcode on to ResourceSearchMain". After this change that is false, so I rewrite that sentence. It will say that the row whose key is olcode does this, wherever the key order puts it, and that an unsupported type shows a toast and closes the screen. The comment above the loop, which says the click handler depends on row positions set by the key list, also needs rewording. The handler now depends on the keys recorded per position, not on a fixed index.

Two examples. Suppose the launching intent carries type 8, olcode "A1", status "S", jcdeviceid "D9", pbh "P1", and ObdNodeSearchLink probably lists pbh, status, olcode, jcdeviceid. Today the rows are P1, S, A1, D9. Tapping position 2 (A1) does nothing. Tapping position 3 (D9) starts ResourceSearchMain with code "A1" and type 1. With the new lines, mRowKeys holds pbh, status, olcode, jcdeviceid. Tapping position 2 starts ResourceSearchMain with code "A1" and type 1, and tapping position 3 does nothing. Now suppose the intent carries no "type" extra. Today type is -1, categoryList is null and getKeyList() throws a NullPointerException in onCreate. With the new lines, the screen shows the unsupported-type toast and finishes.

For the connector record with type 3, the behaviour is probably unchanged. If GJNodeSearchLink lists olcode fourth, as the map order suggests, the olcode row is still position 3, and tapping it still goes through the same missing-code check and the same intent. If that category's order actually differs, the new code follows it, which is the point of the change.

Edge cases worth pinning in a test: an olcode of null, "null", "" or the marker string on the olcode row still yields only the toast and no activity start. Tapping any row whose key is not olcode starts nothing for both record types. Types 1, 7 and -1 finish the activity without throwing. The number of entries in mRowKeys equals the number of rows added, and the entry at each index matches the key the row was built with. A test should also confirm that the intent sent for a valid olcode still carries "code", "type" 1, the unchanged "title" and the NEW_TASK flag, so that ResourceSearchMain receives exactly what it gets today.

Callers need no change. GalleryPanelNodes still starts this class with setClass and its extras, and the ResourceScan category definitions are only read. The public type constants and the public LinkItemClickListener class keep their names. Only the listener's internal decision and onCreate's handling of unsupported types change.

@@ -3,8 +3,9 @@
  * labelled list, and lets the user jump from it to a further search by olcode. onCreate reads the
  * search type and the record's fields from the launching intent. It then picks the matching
  * ResourceScan category list and adds one ReportData row per category key, taking each value from
- * a map under the same key. Tapping the fourth row passes the stored olcode on to
- * ResourceSearchMain.
+ * a map under the same key; an unsupported type shows a toast and closes the screen instead.
+ * Tapping the row whose key is olcode, wherever the category's key order places it, passes the
+ * stored olcode on to ResourceSearchMain.
  */
 package com.welvitor.manager.rm.resourcesearch;
 
@@ -17,7 +18,9 @@
 import com.welvitor.R;
 import com.welvitor.manager.ui.ManagerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,10 @@
 	private String rowcolumnno;
 	private String status;
 	private String pbh;
+	/** 可点击进入光缆查询的字段名 */
+	private static final String KEY_OLCODE = "olcode";
+	/** 每一行对应的字段名，下标与列表项位置一致 */
+	private final List<String> mRowKeys = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 		this.setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2");
 		Intent intent = getIntent();
 		// Only type 3 (SEARCH_TYPE_OPTICAL_CONN) and type 8 (SEARCH_TYPE_OBD_PORT) are handled;
-		// for any other value, including the -1 default, categoryList stays null.
+		// for any other value, including the -1 default, categoryList stays null and the screen
+		// closes after a toast.
 		type = intent.getIntExtra("type", SEARCH_TYPE_ERROR);
 		ResourceScan.CategoryList categoryList = null;
 		// Keys put here must match the category's key list, because a key absent from the map
@@ -87,16 +95,56 @@
 			map.put("jcdeviceid", jcdeviceid);
 			break;
 		}
-		// Rows follow the order of the category's key list, so the position of each row, which the
-		// click handler depends on, is set by that list.
+		if (categoryList == null) {
+			// 未知的查询类型：没有可展示的字段，提示后关闭页面
+			showToast("不支持的查询类型");
+			finish();
+			return;
+		}
+		// Rows follow the order of the category's key list; the key of every row is kept in
+		// mRowKeys so that the click handler can find the field behind a position.
+		mRowKeys.clear();
 		for (int i = 0; i < categoryList.getKeyList().size(); i++) {
 			String key = (String) categoryList.getKeyList().get(i);
 			ResourceScan.ReportData data = new ResourceScan.ReportData(categoryList, key, map.get(key));
 			mResourceList.add(data);
+			mRowKeys.add(key);
 		}
 		ListView listView = (ListView) findViewById(R.id.gjNodeSearchLink);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new LinkItemClickListener());
+	}
+
+	/**
+	 * 判断光缆号是否缺失
+	 */
+	private boolean isMissingCode(String code) {
+		return code == null || code.equals("null") || code.equals("")
+				|| code.equals("\u00fb\ufffd\ufffd");
+	}
+
+	/**
+	 * 按光缆号进入下级查询页面；光缆号缺失时只提示
+	 */
+	private void openOpticalSearch() {
+		// olcode counts as missing when it is null, the text "null", empty, or equal to one fixed
+		// marker string; in that case only a toast is shown.
+		if (isMissingCode(olcode)) {
+			showToast("\ufffd\ufffd\u00b7\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
+			return;
+		}
+		//如果光缆号的值不为空，进入下级展示页面
+		Intent intent = new Intent();
+		intent.putExtra("code", olcode);
+		// Type 1 equals SEARCH_TYPE_OPTICAL; ResourceSearchMain receives the olcode under
+		// the "code" extra.
+		intent.putExtra("type", SEARCH_TYPE_OPTICAL);
+		intent.putExtra("title", "\ufffd\ufffd\u00b7\ufffd\ufffd\u046f");
+		intent.setClass(this, ResourceSearchMain.class);
+		// With FLAG_ACTIVITY_NEW_TASK, Android places the new activity by task affinity
+		// rather than always on this activity's back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
@@ -108,28 +156,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only position 3 reacts to a click; which field is shown there depends on the chosen
-			// category's key order, but the handler always uses olcode.
-			if (position == 3) {
-				 // olcode counts as missing when it is null, the text "null", empty, or equal to
-				 // one fixed marker string; in that case only a toast is shown.
-				 if(olcode==null||olcode.equals("null")||olcode.equals("")||olcode.equals("\u00fb\ufffd\ufffd")) {
-					 showToast("\ufffd\ufffd\u00b7\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd");
-	            }
-	            else {//如果光缆号的值不为空，进入下级展示页面
-				Intent intent = new Intent();
-				intent.putExtra("code", olcode);
-				// Type 1 equals SEARCH_TYPE_OPTICAL; ResourceSearchMain receives the olcode under
-				// the "code" extra.
-				intent.putExtra("type", 1);
-				intent.putExtra("title", "\ufffd\ufffd\u00b7\ufffd\ufffd\u046f");
-				intent.setClass(GJNodeSearchLink.this,
-						ResourceSearchMain.class);
-				// With FLAG_ACTIVITY_NEW_TASK, Android places the new activity by task affinity
-				// rather than always on this activity's back stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-	            }
+			if (position < 0 || position >= mRowKeys.size()) {
+				return;
+			}
+			// Only the row whose key is olcode reacts to a click, whatever position the chosen
+			// category's key order gives it.
+			if (KEY_OLCODE.equals(mRowKeys.get(position))) {
+				openOpticalSearch();
 			}
 		}
 	}
